The recharge screen loads its amounts but leaves every row unchecked, so a user who presses the button straight away is told to choose first. If the server offers no amounts at all, the screen silently shows an empty list. Tapping a row gives no feedback about which amount and bonus was picked. The screen should start on the first amount, say when none are offered, and confirm each choice.

When answer 7176 arrives, the handler dismisses the progress dialog, clears the adapter and adds one "充X元 送Y元" string per MoneyBean. Nothing else happens. The single-choice ListView keeps whatever checked position it had, which starts as INVALID_POSITION, and an empty result leaves an empty list with no message. Every payment attempt therefore begins with a tap on a row. A user who does not notice the radio buttons gets "请选择充值金额" from the pay button.

My plan has three parts. After filling the adapter, the handler calls lv_money.clearChoices() so an earlier checked position cannot survive a reload. If adapter.getCount() is zero, it shows "暂无可充值金额". Otherwise it checks row 0 with setItemChecked(0, true). I also give lv_money an OnItemClickListener that shows "已选择：" followed by adapter.getItem(position). The confirmation is built from the row string, which already contains the amount and its bonus. The beans are not kept anywhere; the existing comment says the checked position is the only link back to an amount, and this stays true. I considered storing the bean list in a field so the toast could be worded from getMoney and getGive_money separately. That would add a second source of truth next to the adapter for no visible gain, so I don't do it.

The pay button's handler stays exactly as it is. It still asks for a choice when the position is INVALID_POSITION and still reports that payment is unavailable otherwise. Its comment about INVALID_POSITION before any row is checked, including the empty case, remains accurate. After clearChoices on an empty list, nothing is checked, so the "请选择充值金额" path still applies there. Setting an item click listener does not disturb single-choice checking, because ListView updates the checked state before it invokes the listener. The error answer 7187 is untouched. Callers only start the activity by class (HomeActivity jumps to it, and a test compares its class name), so nothing they rely on changes.

Here is an example. Suppose the server returns two beans, 100 with a bonus of 10 and 200 with a bonus of 30. Today the rows read "充100元 送10元" and "充200元 送30元", no row is checked, and pressing the button shows "请选择充值金额". With the new lines, the first row is checked as soon as the list loads, so pressing the button goes straight to "支付服务不可用，未支付". Tapping the second row shows "已选择：充200元 送30元" and moves the check there. If the server returns an empty list, today nothing at all is shown. With the change, the user sees "暂无可充值金额", and pressing the button still asks for a choice.

A test should pin down four things. After a 7176 message with a non-empty list, getCheckedItemPosition is 0. After an empty list, it is INVALID_POSITION and the empty-notice toast appears. A row click produces the confirmation text matching that row's string. The only new import needed is android.widget.AdapterView.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,6 +54,14 @@
 			for (MoneyBean bean : (List<MoneyBean>) msg.obj) {
 				adapter.add("充" + bean.getMoney() + "元 送" + bean.getGive_money() + "元");
 			}
+			// A choice left from an earlier load may point at a row that now means another amount.
+			lv_money.clearChoices();
+			if (adapter.getCount() == 0) {
+				showToastMsg("暂无可充值金额");
+			} else {
+				// Start on the first amount so the user does not have to pick before paying.
+				lv_money.setItemChecked(0, true);
+			}
 			break;
 		case 7187:
 			dismissProgressDialog();
@@ -79,6 +88,13 @@
 
 	@Override
 	protected void setListeners() {
+		lv_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row string already names the amount and its bonus.
+				showToastMsg("已选择：" + adapter.getItem(position));
+			}
+		});
 		btn_chongzhi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
